Changing the layout style of a card document composes one image per page, and the caller hears nothing until the whole change has finished. With many cards there is no way to show how far the work has come, and a user who picked the wrong layout cannot back out.

Let a caller follow the composing page by page, as pages ready out of the total, and stop after any page. A stopped change must leave the per-page lists and the stored document untouched, clean up the images it composed, and report false through the callback. Callers that don't use this need no change.

`cardChangeLayoutStyle` cuts `tempCropBeans` into slices and, inside its `for` loop, works out `pageImagePath` for each one. A page with `LayoutStyle.CUSTOM` takes the first crop image of its slice, and any other page goes through `genCardPageImage`. The only channel back to the caller is `callback`, and the header says it reports false when a layout count is not positive and true at the end. Between those two points the caller learns nothing, although `totalPage` and the loop index are exactly the numbers a progress display needs.

Reporting progress alone would be a one-line call in that loop, but stopping is harder. The header also says that one entry per slice is appended to every per-page list held by `EditCardModel`, and this happens in the same loop that composes the images. Stopping halfway would therefore leave entries for some of the new pages behind the old ones. Rolling back would mean trimming every one of those lists by the right amount, and each list added later would have to be remembered there too.

So I compose all page images first and let the loop only pick up the finished path from `pageImagePaths[i]`. The new step sits after the layout count check and before `startIndex` is declared, so a stop at any page happens while the shared lists are still as the caller left them. The slicing arithmetic is the same `minOf(...)` expression with its own running index. I accept that small repetition because the loop still needs its start and end for the detail effects.

The hook is a trailing parameter, `onPageComposed`, which receives the number of pages ready and the total and returns whether to go on. Its default returns true, so existing calls compile and run to the end as before. Adding a method to `EditCardModel.Callback` would be the other route, but that type probably has other implementers, and `onInitDone` cannot carry an answer back. I call the hook after each page and not before it, so the count reaches the total and the caller gets a last chance to stop once every image is ready but nothing has been stored.

Take five crop beans, a layout of two per page and three pages. Today the loop composes slices 0 until 2, 2 until 4 and 4 until 5 without a word to the caller. With the new code the hook sees 1 of 3, 2 of 3 and 3 of 3. If it returns false at 2 of 3, the third slice is never composed, the two composed images are deleted, `onInitDone(false)` is called and the function returns.

The cleanup needs care. A custom page's path is the crop image itself, which belongs to the caller, so only results of `genCardPageImage` go into `composedPaths`. That function might also hand back one of its inputs for a slice with a single image, so I filter the list through `keepPaths` as well. This is why `keepPaths` moves up from the deletion step. It is derived only from `tempCropBeans`, so computing it earlier gives the same list for the existing filter on `removePaths`.

Callers see one side effect even without the hook. If composing a page throws, no entries for earlier pages have been appended, whereas today those pages are already in the lists. That is an improvement, but it rests on `genCardPageImage` not reading the per-page lists while it works. It receives the slice and the card info as arguments, so this is probably so, but it should be checked, along with whether it writes a fresh file on each call.

A test should run the five-bean case with a recording hook and expect the pairs (1, 3), (2, 3) and (3, 3) followed by true. A second test should stop at 2 and expect false, unchanged list sizes, an unchanged temporary document and both composed files gone, with every original and crop image still present. A third should stop a custom layout and check that no crop image is deleted. A call without the hook should finish with true.

@@ -3,8 +3,10 @@
  * cut into consecutive page slices. For each slice, one entry is appended to every per-page list
  * held by EditCardModel, so those lists stay index-aligned. The old pages, their details and their
  * image files are then removed from the temporary store, except the images of the incoming crop
- * beans. New pages are then created and saved as a fresh bundle. The callback reports false,
- * before anything changes, when a layout count is not positive, and reports true at the end.
+ * beans. New pages are then created and saved as a fresh bundle. All page images are composed
+ * before any of this, and the caller can stop the change after each one. The callback reports
+ * false, with the lists and the stored document unchanged, when a layout count is not positive or
+ * the caller stops the change, and reports true at the end.
  */
 package com.lornera.app.views.edit.model
 
@@ -73,7 +75,10 @@
     callback: EditCardModel.Callback?,
     pageType: OcrSubType,
     tempCurrentDetailEffects: List<List<OcrEffect>>,
-    tempTodoDetailEffects: List<List<OcrEffect>>
+    tempTodoDetailEffects: List<List<OcrEffect>>,
+    // Called after each page image is ready, with the number of pages ready and the total.
+    // Returning false stops the change.
+    onPageComposed: (composed: Int, total: Int) -> Boolean = { _, _ -> true }
 ) {
     // The helper decides how many pages the crop beans fill and which layout style each page gets.
     // layoutStyles is indexed by page number below, up to totalPage.
@@ -87,22 +92,42 @@
         callback?.onInitDone(false)
         return
     }
+    // Images of the incoming crop beans stay in use, whether the change is stopped or completed.
+    val keepPaths: List<String> = tempCropBeans.flatMap { listOfNotNull(it.oriImage, it.cropImage) }
+    // Every page image is composed before the shared lists are touched, so a stopped change has
+    // only its own composed files to clean up.
+    val composedPaths: MutableList<String?> = mutableListOf()
+    var composeIndex = 0
+    val pageImagePaths = List(totalPage) { i ->
+        // Same slices as in the loop below.
+        val composeEnd = minOf(composeIndex + layoutStyles[i].layoutCount, tempCropBeans.size)
+        val pageBeans = tempCropBeans.subList(composeIndex, composeEnd)
+        composeIndex = composeEnd
+        // A custom page shows its first crop image as it is. Other styles compose the slice into
+        // one image, using the card info for the page type and style.
+        val path = if (layoutStyles[i] == LayoutStyle.CUSTOM) {
+            pageBeans[0].cropImage!!
+        } else {
+            genCardPageImage(
+                pageBeans,
+                getCardInfo(pageType, layoutStyles[i])
+            ).also { composedPaths.add(it) }
+        }
+        if (!onPageComposed(i + 1, totalPage)) {
+            composedPaths.removeAll { it in keepPaths }
+            TemporarilyService.deleteFiles(composedPaths)
+            callback?.onInitDone(false)
+            return
+        }
+        path
+    }
     var startIndex = 0
     for (i in 0 until totalPage) {
         // The last slice is clamped to the bean count. With five beans and three pages of two, the
         // slices are 0 until 2, 2 until 4 and 4 until 5.
         val endIndex = minOf(startIndex + layoutStyles[i].layoutCount, tempCropBeans.size)
         val tempCropBean = tempCropBeans.subList(startIndex, endIndex)
-        // A custom page shows its first crop image as it is. Other styles compose the slice into
-        // one image, using the card info for the page type and style.
-        val pageImagePath = if (layoutStyles[i] == LayoutStyle.CUSTOM) {
-            tempCropBean[0].cropImage!!
-        } else {
-            genCardPageImage(
-                tempCropBean,
-                getCardInfo(pageType, layoutStyles[i])
-            )
-        }
+        val pageImagePath = pageImagePaths[i]
         // Each rebuilt page starts from the origin filter alone, which becomes both its original
         // and its current page-level effects.
         val effects = listOf(OcrEffect.Filter.getFilter(OcrFilterType.origin))
@@ -196,8 +221,6 @@
         CoordsCodec.splitNonEmpty(it.imagePaths).forEach { path -> removePaths.add(path) }
         CoordsCodec.splitNonEmpty(it.thumbPaths).forEach { path -> removePaths.add(path) }
     }
-    // Images of the pages built above are still in use and are kept.
-    val keepPaths: List<String> = tempCropBeans.flatMap { listOfNotNull(it.oriImage, it.cropImage) }
     // Without this filter, files still used by the rebuilt pages would be deleted along with the
     // old ones.
     removePaths.removeAll { it in keepPaths }
